The ranking adapter highlights the row (or rows) belonging to the user's current ranking, but the owning fragments have no way to find out where that row is. In long rankings the user has to scroll manually to find their own city or group, and a fragment that wanted to jump there would have to repeat the adapter's highlight check with the same mode values. The adapter should be able to report the index of the first highlighted row. It should also be able to bring that row into view in the list it is attached to, using exactly the same rule that decides the highlight.

Today the highlight decision lives inline in onBindViewHolder. There, `item.isInCurrentRanking(activity, challenge, grouped, rankingMode)` picks white text and the special background for the row, or the primary and accent colours on a transparent background. That answer is computed per row at bind time and then thrown away. Nothing outside the adapter can ask which row is the current one. Both owning fragments construct the adapter, set `grouped`, `rankingMode` and at least one selected id on it, and hand it to a list. A fragment that wants to jump to its own row would have to loop over its copy of the items and call `isInCurrentRanking` itself, passing the same four arguments. If the two copies of that call ever drift apart, the list would scroll to a row that is not the highlighted one.

So I want the check in one place. I pull it into a small private `isHighlighted(item)` that wraps the existing call, and onBindViewHolder uses it for `inCurrentRanking`. On top of that I add a public `findCurrentRankingPosition()` that walks `items` and returns the index of the first non-null entry for which `isHighlighted` is true. Otherwise it returns `RecyclerView.NO_POSITION`. Null entries are loading placeholders, as `getItemViewType` shows, so they must be skipped rather than dereferenced. A null `items` list also yields `NO_POSITION`, which matches `getItemCount` treating it as empty.

Just returning an index would leave each fragment to find its RecyclerView and call `scrollToPosition`. The adapter can track that itself through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView.Adapter already offers. I keep one private `recyclerView` field, set it on attach and clear it on detach, but only if the detaching view is the one I stored. Then `scrollToCurrentRanking()` can find the index, scroll, and return true. It returns false when nothing is attached or no row matches, so the caller can decide, for example, not to show a "jump to me" button. I use `scrollToPosition` rather than `smoothScrollToPosition`. For a long ranking, a smooth scroll through hundreds of rows is slow, and the plain scroll is what a jump button should do.

One subtlety is that the mode fields are public and read lazily. The header comment already says a change shows only after a rebind. The new lookup instead reads `grouped` and `rankingMode` at call time. If an owner changes `grouped` and asks for the position before calling `setItems`, the index reflects the new mode while the visible highlight still reflects the old one. I consider that acceptable and arguably correct, since the owner normally sets the fields and calls `setItems` together. It is worth keeping in mind for callers, though.

Examples: suppose `items` holds three rows [A, B, C] and only C belongs to the current ranking. Today, binding shows C with white text and the other background, and a caller has no way to learn the number 2. With the change, `findCurrentRankingPosition()` returns 2, and `scrollToCurrentRanking()` scrolls the attached list to index 2 and returns true. If the list is [A, B, null], with a trailing loading placeholder and no matching row, the method skips the null, finds nothing, returns `NO_POSITION` (-1), and `scrollToCurrentRanking()` returns false without touching the list.

What stays the same: the bind still computes `inCurrentRanking` and picks the same colour resources and background from it. The only difference is that it now calls through the helper, which passes identical arguments. The constructor, `setItems` and the public fields keep their signatures, so the fragments that build the adapter and set `rankingMode`, `grouped` and the selected ids compile and behave as before.

The header comment describes the adapter's responsibilities and says highlighted rows get white text. I extend it by a sentence so it also mentions that the owner can ask for the first highlighted index or have the attached list scroll there. The new methods get their own short doc comments stating the `NO_POSITION` and false results.

A test should pin down several cases. A list with a matching row in the middle returns that index. The first match wins when several rows match. Null placeholders are skipped. A null or empty list yields `NO_POSITION`. `scrollToCurrentRanking()` returns false before the adapter is attached and after it is detached. One more check: detaching a different RecyclerView than the stored one does not clear the stored reference.

@@ -5,7 +5,8 @@
  * bind, so a change shows only after a rebind, for example through setItems. Loading the avatar
  * and filling the stats text are handed to static helpers in ChallengeRankingFragment. Rows that
  * belong to the current ranking get white text and a different background, and all of these values
- * are set again on every bind so recycled rows do not keep them.
+ * are set again on every bind so recycled rows do not keep them. The owner can also ask for the
+ * index of the first such row, or have the list this adapter is attached to scroll to it.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -48,6 +49,7 @@
     public Integer selectedCityId = null;
     private Challenge challenge;
     private ChallengeDetails details;
+    private RecyclerView recyclerView;
 
     /**
      * Replaces the list reference without copying it and rebinds every row, so any mode fields
@@ -56,6 +58,49 @@
     public void setItems(List<ChallengeRankingItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first row that belongs to the current ranking, using the same
+     * check and mode fields that decide the row highlight. Loading placeholders are skipped.
+     * Returns RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int findCurrentRankingPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ChallengeRankingItem item = items.get(i);
+            if (item != null && isHighlighted(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the current ranking row is shown. Returns false when the
+     * adapter is not attached or no row belongs to the current ranking.
+     */
+    public boolean scrollToCurrentRanking() {
+        int position = findCurrentRankingPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) return false;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean isHighlighted(ChallengeRankingItem item) {
+        return item.isInCurrentRanking(activity, challenge, grouped, rankingMode);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     public ChallengeRankingAdapter(MainActivity activity, List<ChallengeRankingItem> items, Challenge challenge, ChallengeDetails details, RecyclerViewItemClickedListener listener) {
@@ -122,7 +167,7 @@
 
             // Highlighted rows use white for all four texts and another background resource. Other
             // rows use the primary and accent colours on a transparent background.
-            boolean inCurrentRanking = item.isInCurrentRanking(activity, challenge, grouped, rankingMode);
+            boolean inCurrentRanking = isHighlighted(item);
             int titleTextColor = inCurrentRanking ? R.color.white : R.color.textColorPrimary;
             int statsTextColor = inCurrentRanking ? R.color.white : R.color.colorAccent;
             customViewHolder.binding.thirdText.setTextColor(ContextCompat.getColor(activity, titleTextColor));
